The description/value rows in the F10 content list are read-only: a user who wants a value elsewhere, such as a phone number or a long company name, has to retype it. Let a long press on a row copy the value it shows to the clipboard, as plain text without surrounding whitespace. Rows showing no value should leave the clipboard alone. How rows look must not change.

Each row is inflated from f10_content_item in onCreateViewHolder and handed straight to a BaseViewHolder. Nothing in that method attaches a touch handler to the row, and the binding ends by passing item.value to TextViewKt.setSpannableText. The list therefore only displays its data. The values here are the sort of facts people want to paste into a search or a message, so a long press that copies the value is a natural fit for this list.

I attach the listener to the inflated root in onCreateViewHolder rather than during update. It is then set once per holder, and it needs no position because it reads whatever the pressed row shows at that moment. Going through the adapter position and item.value is the obvious alternative, but the value passes through setSpannableText, which may well turn markup into styled text. The user expects to paste what is on screen, so the text of the value view is the better source. I take it as a String, which drops spans, and trim it. The description becomes the clip's label and stays out of the pasted text, since someone copying a number does not want its caption in front of it.

Take a row with the description "Industry" and the value "Banking". Today a long press on it reaches no handler set in this method, and the clipboard keeps its old content. With the change the clipboard holds "Banking" under the label "Industry", and the listener returns true, which lets the platform give its usual long-press vibration. If the value is empty or just two spaces, the trimmed text is empty, the listener returns false and whatever the user copied earlier survives.

Two things outside this code need checking. If setSpannableText makes the value view handle touches itself, for instance for links, a press directly on that text may not reach the row, while a press on the rest of the row still does. BaseViewHolder probably sets no long-click listener of its own on the item view; if it did, its constructor runs after mine is set and would replace it. I add no toast, because its wording belongs in a string resource, and recent Android versions show their own confirmation of a copy anyway. TempletCallback creates the templet with a plain constructor call, and that keeps working as it is.

A test should bind a row, call performLongClick on its item view, and check both the primary clip's text and its label. A second case should put a known clip in place, long-press a row whose value is blank, and find that clip untouched. A third is worth having for a recycled holder: after binding it to another entry, the copy must yield the new value, which pins down that the text is read at press time.

@@ -6,6 +6,8 @@
  */
 package cn.com.ralvilix.hq.detail.f10.templet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.f10_content_item, parent, false);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return copyValue(row);
+                }
+            });
             return new BaseViewHolder(root) {
                 @Override
                 public void update(int position) {
@@ -76,5 +84,24 @@
                 }
             };
         }
+
+        /**
+         * Copies the value the row is showing to the clipboard, labelled with its description.
+         * Returns false and leaves the clipboard alone when the row shows no value.
+         */
+        private boolean copyValue(View row) {
+            TextView descView = row.findViewById(R.id.desc);
+            TextView valueView = row.findViewById(R.id.value);
+
+            // Read from the view so that the copy matches the screen; toString drops any spans.
+            String value = valueView.getText().toString().trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager)row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(descView.getText().toString(), value));
+            return true;
+        }
     }
 }
